The motion bar gives no sign of how far the current motion has played, and nothing in it lets the user move to another moment: dragging across the motion card does nothing. To see a late part again, the user has to wait for the video to get there.

Show the playback position on the motion card, and let a horizontal drag across the card pick a new one, with playback jumping when the finger lifts. A hidden bar or a video that isn't ready must not react. Playing, pausing and the existing events should stay as they are.

The motion bar already holds what this feature needs. It takes the shared player from a composition local, asks for a video state for the motion's URL, and has an effect that plays or pauses the player as readiness changes. What it never does is read the position back. The effect calls play or pause once and finishes, so nothing in the bar knows whether the motion is at its first second or its last. The card is equally passive: its click handler is an empty lambda, and its modifier only sizes, places and fades it.

So there are two halves to add: a position that flows from the player to the screen, and a gesture that flows back. Both belong on the card. It is the widest element, since it takes the remaining width by weight, and it stands for the motion itself. A line over its lower edge needs no extra room in a bar whose height is fixed, so I don't have to restructure the row.

For the position, I extend the existing effect rather than start a second one. It is keyed on the cache key and on readiness, which are exactly the moments when following the player should begin and end. When the video is not ready, it pauses and returns, as it does now. When it is ready, it plays and then reads the position and the duration once per frame until the keys change and the coroutine is cancelled. I use the frame clock from the Compose runtime instead of a timed delay because the line then moves smoothly, and no interval has to be chosen.

Reading something every frame is only cheap if it doesn't recompose the bar every frame. I therefore keep the fraction in a small state holder and read it only inside the drawing code of the card's modifier. A change in the fraction then redraws the card and leaves composition alone. Passing the fraction down as a plain parameter would be shorter, but it would make the whole bar run again on each frame.

The holder is remembered per cache key. When another motion is chosen, the old fraction vanishes with the old holder, and the line stays absent until the player reports a length for the new one. That matters because the duration is not always known: the player reports a negative value for an unset length. Dividing by it would give nonsense, so an update with a duration of zero or less is skipped and the fraction remains null, which draws nothing.

Stopping the loop when the video isn't ready also protects against the player being shared. If some other part of the screen loads something else into it, this bar should not show that video's position. Readiness probably goes false when the motion is paused as well, and in that case the line simply stays where it was, which is what I want from a paused video.

The gesture could have been routed out through the event callback like the other actions. I decide against it. The position lives in the player, the bar already starts and pauses that player directly, and a new intent would need handling in code that probably has no interest in milliseconds. The price is that not every user action now leaves through the callback, so the file's opening comment and the documentation of the screen composable have to say so.

A ready-made slider is the other obvious choice. It would bring its own thumb, touch area and minimum height into a 64dp row, and it would have to share space with the card. A horizontal drag detector on the card itself is smaller, and it covers only an area that belongs to the card already. It also leaves the rest of the row untouched, so no new area of the bar swallows touches meant for whatever lies beneath it.

I seek once, when the finger lifts, and not on every movement. Each seek may send the player back to buffering, which would probably turn readiness off, trigger a pause and interrupt the drag again and again. During the drag only the drawn fraction moves. The dragged value takes precedence over the played one, because otherwise the frame loop would pull the line back under the finger sixty or more times a second.

The guard has to reflect the current state, not the one captured when the gesture detector starts. The detector's block is long-lived and restarts only when the holder or the player changes, so I pass it an updated state that combines a non-zero alpha with readiness. If either condition fails by the time the finger lifts, the drag is dropped and the line returns to the played position. A cancelled gesture does the same. Without that reset, the dragged value would stick and hide the real position.

Take a card 300 pixels wide and a motion of 8000 ms. Today, at 2000 ms, the card looks the same as at any other time, and a drag to x = 225 leaves the player alone. With the change, 2000 ms gives a fraction of 0.25, so the light part of the line is 75 pixels long. Dragging to 225 moves it to 0.75, and lifting the finger seeks to 6000 ms. A drag that runs off the left side to x = -20 is clamped to 0 and seeks to the start.

Dragging to the far right seeks to the full length, 8000 ms in that example. That is the same place the video reaches when it plays out, so whatever the player does at the end of a motion happens here too. I see no reason to stop short of it.

For colour, I draw a translucent black track across the full width and a white part over it. The card probably shows artwork or text of varying brightness, and the pair stays legible on light and dark alike. The line sits after the alpha modifier in the chain, so it fades together with the card while the sheet moves. The signature of the bar is untouched, and callers compile as before.

A test should pin down the arithmetic first: the fraction for a known position, the skipped unknown length, the clamping at both ends, and the dragged value winning until it is released. A UI test should check that a drag across a ready card produces exactly one seek, and that a bar with alpha 0 produces none. Because the effect now waits on frames for as long as the video is ready, such a test has to advance the clock by hand instead of waiting for the composition to become idle.

@@ -5,11 +5,13 @@
  * expandedFraction fades the gallery out, slides the pager in, fades the motion bar in and decides
  * the gallery state passed to the bar and the pager. Scrolling inside the grids reaches the sheet
  * through a connection built from the sheet state and the three grid states. User actions leave as
- * ScreenIntent values through the onCarouselEvent callback.
+ * ScreenIntent values through the onCarouselEvent callback, except for scrubbing on the motion
+ * card, which seeks the shared player directly.
  */
 package app.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -27,12 +29,22 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -68,7 +80,62 @@
 /** Height of the motion bar and lower bound of the sheet height (dp). */
 val ItemHeight = 64f
 
-/** The motion bar: motion card, selectable icon button and close button. */
+/** Thickness of the playback line along the lower edge of the motion card (dp). */
+private val ProgressLineHeight = 3f
+
+/**
+ * Playback position of the bar's motion as a fraction of its length. While a drag lasts, its own
+ * fraction wins, so running playback does not pull the line from under the finger.
+ */
+private class MotionProgress {
+    private var lengthMs = 0L
+    private var played by mutableStateOf<Float?>(null)
+    private var dragged by mutableStateOf<Float?>(null)
+
+    /** Fraction to draw, from 0f to 1f; null until the player has reported a length. */
+    val fraction: Float?
+        get() = dragged ?: played
+
+    /** Takes over the player's position; an unknown length is not positive and is skipped. */
+    fun update(positionMs: Long, durationMs: Long) {
+        if (durationMs <= 0L) return
+        lengthMs = durationMs
+        played = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+    }
+
+    /** Moves the drag to x on a card of the given width, both in pixels. */
+    fun dragTo(x: Float, width: Int) {
+        if (played != null && width > 0) dragged = (x / width).coerceIn(0f, 1f)
+    }
+
+    /** Ends the drag and returns the position to seek to in milliseconds, or null without a drag. */
+    fun endDrag(): Long? {
+        val target = dragged ?: return null
+        dragged = null
+        played = target
+        return (target * lengthMs).toLong()
+    }
+
+    fun cancelDrag() {
+        dragged = null
+    }
+}
+
+/** Draws the playback line over the content; progress is read only while drawing. */
+private fun Modifier.playbackLine(progress: MotionProgress) = drawWithContent {
+    drawContent()
+    val fraction = progress.fraction ?: return@drawWithContent
+    val lineHeight = ProgressLineHeight.dp.toPx()
+    val topLeft = Offset(0f, size.height - lineHeight)
+    // The dark track keeps the white part legible on light cards.
+    drawRect(Color.Black.copy(alpha = 0.4f), topLeft, Size(size.width, lineHeight))
+    drawRect(Color.White, topLeft, Size(size.width * fraction, lineHeight))
+}
+
+/**
+ * The motion bar: motion card, selectable icon button and close button. The card shows the playback
+ * position, and a horizontal drag across it seeks.
+ */
 @Composable
 fun MotionItem(
     motion: GarneVexItem.Motion?,
@@ -92,6 +159,10 @@
         videoUrl = motion?.videoUrl ?: "",
         cacheKey = motion?.videoUrl
     )
+    // A new video starts without a position.
+    val progress = remember(videoState.cacheKey) { MotionProgress() }
+    // Read by the long-lived gesture below: a hidden bar or a video that is not ready ignores drags.
+    val canScrub = rememberUpdatedState(alpha > 0f && videoState.isReady.value)
 
     // Height is fixed at ItemHeight; the row aligns items to the top, but each child centres
     // itself vertically.
@@ -110,7 +181,21 @@
                     .weight(1f)
                     .padding(start = 8.dp)
                     .align(Alignment.CenterVertically)
-                    .alpha(alpha),
+                    .alpha(alpha)
+                    .playbackLine(progress)
+                    .pointerInput(progress, player) {
+                        // Seeks once, when the finger lifts; until then only the line moves.
+                        detectHorizontalDragGestures(
+                            onDragEnd = {
+                                val target = if (canScrub.value) progress.endDrag() else null
+                                if (target != null) player.seekTo(target) else progress.cancelDrag()
+                            },
+                            onDragCancel = { progress.cancelDrag() },
+                        ) { change, _ ->
+                            change.consume()
+                            if (canScrub.value) progress.dragTo(change.position.x, size.width)
+                        }
+                    },
                 motion = motion,
                 // The view model has no event for opening the motions from the bar.
                 onClick = {}
@@ -147,15 +232,24 @@
 
     if (carouselMode == CarouselMode.PHOTO_EDITOR) {
         // Restarts whenever the cache key or readiness changes: ready plays the shared player, and
-        // anything else pauses it. It runs only in photo-editor mode.
+        // anything else pauses it. It runs only in photo-editor mode. While ready, it also follows
+        // the player's position frame by frame until the next restart cancels it.
         LaunchedEffect(videoState.cacheKey, videoState.isReady.value) {
-            if (videoState.isReady.value) player.play() else player.pause()
+            if (!videoState.isReady.value) {
+                player.pause()
+                return@LaunchedEffect
+            }
+            player.play()
+            while (true) {
+                withFrameMillis { progress.update(player.currentPosition, player.duration) }
+            }
         }
     }
 }
 
 /**
- * Lays out the carousel screen from viewState and forwards every user action to onCarouselEvent;
+ * Lays out the carousel screen from viewState and forwards every user action to onCarouselEvent,
+ * except for scrubbing, which the motion bar handles itself;
  * galleryViewModel goes to the gallery grid unchanged.
  */
 @Composable
